Tapping the admin user-management link does nothing visible when the address cannot be opened, so an admin cannot tell a broken link from a missed tap. A failed launch should show a short message that separates an incomplete server address from other failures, still without crashing.

The onOpenAdminUserManagement callback starts an ACTION_VIEW intent inside runCatching and discards the result. That prevents a crash when startActivity throws, but the exception was the only sign that something went wrong. The user sees the same screen as before the tap and has no hint about what to correct.

I want to keep runCatching, because a missing browser must not take the app down, and handle its failure where it occurs. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler although the launch would work. Attempting the launch and reacting to the failure avoids that. A Toast suits this callback because the context is already at hand and the screen needs no new parameter.

Two causes deserve different texts. The url is probably derived from the configured sync server address, so a blank or incomplete setting would leave it without a host. For "/admin/groups/7/users", startActivity normally finds no matching activity and throws. Today that exception disappears; with the new handling, adminUri.host is null and the message says that the sync server address is missing or incomplete. For a full https address on a device without a browser, the host is present, so the message only says that the page could not be opened. I read the host only after a failure, so every address that opens today still opens and shows no message.

The texts are literals here, and whether they should move to string resources still has to be checked against the rest of the app. A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: the callback does not throw, a url without a host gives the address message, and a url with a host gives the general one. A successful launch should show no Toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,13 +67,21 @@
                 .build()
                 .toString(),
             onOpenAdminUserManagement = { url ->
+                val adminUri = Uri.parse(url)
                 runCatching {
-                    // runCatching swallows any exception thrown while starting the view intent,
-                    // for example when no app can open the address, so a failed launch does
-                    // nothing instead of crashing.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        Intent(Intent.ACTION_VIEW, adminUri)
                     )
+                }.onFailure {
+                    // A failed launch, for example when no app can open the address, shows a
+                    // message instead of crashing. An address without a host points to the sync
+                    // server setting rather than to a missing browser.
+                    val message = if (adminUri.host.isNullOrEmpty()) {
+                        "Sync server address is missing or incomplete"
+                    } else {
+                        "Could not open the user management page"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             },
             onSaveParticipantName = { participantId, displayName ->
